The lookahead count can only be chosen when the connection is made. A bound service that wants more or fewer following steps, for example because its display changed size, has to disconnect and connect again. That drops the binding and the listeners for a setting that only affects the shape of each update. Callers should be able to change the lookahead of a live connection and read back the value in use. When it changes, the service should get the current position with the new lookahead straight away, not only at the next route-progress callback.

Today `lookaheadCount` is written in two places. `connect` calls the private `setLookahead`, which clamps the argument to the range 0 to 1000. `reset` sets it back to 0. Nothing else touches it. `onRouteProgress` reads it on every update. When it is above zero, the builder receives a copy of `navSteps` from `routeProgress.b.i + 1` up to `Math.min(navSteps.length, routeProgress.b.i + 1 + lookaheadCount)`. The count is therefore fixed for the life of a connection.

The only way to change it is `disconnect` followed by `connect`. `disconnect` unbinds the service and runs `reset`. That clears the messenger, `bound`, the cached steps and all three listeners. `connect` then has to bind again, and nothing is sent until the connection callback sets `serviceMessenger` and `bound` once more. Paying all that to change one integer is clumsy.

I want a public way to change the count while connected. The change should also be visible to the service at once. The natural way is to keep the last route progress that `onRouteProgress` accepted, and to feed it back through `onRouteProgress` when the count changes. The new field is `lastRouteProgress`, and it is set only after the existing guard on `routeProgress.a` and `routeProgress.b`. A cached progress therefore always has a route and a current step, and the resend cannot fail that check.

The new method is `updateLookahead(int)`. It refuses, and returns false, under the same condition `disconnect` uses: `!bound && !bindRequested`. Before any successful `connect`, or after `disconnect`, there is no connection to adjust. A value set then would be overwritten by the next `connect` anyway, since `connect` calls `setLookahead` itself. Otherwise it keeps the old count, calls `setLookahead`, and returns true. Going through `setLookahead` gives the same clamping `connect` applies, so 5000 becomes 1000 and -3 becomes 0 as before.

The resend needs care because of the step cache. `RouteChangeResetListener` sets `navSteps` to null when the route changes, and `reset` does the same. If the route has changed since the cached progress arrived, that progress refers to the old route. Replaying it would rebuild `navSteps` from the old route's steps. The next progress on the new route would then reuse those wrong steps if the step counts matched, because `onRouteProgress` only rebuilds on null or a length mismatch. So the resend happens only when `navSteps` is not null. A non-null `navSteps` means no route change or reset has happened since the last accepted progress. The first progress after a route change rebuilds `navSteps` and replaces `lastRouteProgress` in the same call, so the two stay consistent.

Under that condition, `onRouteProgress` finds the cache present with the same length. It computes `updateSteps` as false and does not rebuild, which is right: the service already has the steps. The resend also happens only when the clamped count actually differs from the previous one. Passing the same value, or two values that both clamp to 1000, sends nothing.

`reset` also clears `lastRouteProgress`. This matters mostly for reconnects. After `disconnect` and a new `connect`, a progress from the earlier session must never be replayed. The `navSteps != null` check would already block that after a reset, because `reset` nulls `navSteps`. Clearing the field as well keeps the state honest and lets the old progress object be collected.

I also add `getLookahead()`, which returns `lookaheadCount`. Callers can then see the clamped value. It is 0 before any connect and after a reset, because `reset` sets it to 0 and the field starts at 0. That is the same meaning 0 already has in `onRouteProgress`: no following steps are attached.

One edge case concerns a service disconnect. `ServiceConnectionHandler` calls `reset`, which clears `bound` but leaves `bindRequested` alone. In that state `updateLookahead` returns true and stores the count. It sends nothing, though, because `navSteps` is null after `reset`, and `sendNavInfo` would drop the message anyway while `bound` is false. The same holds during the gap between a successful `bindService` and the connection callback. The count is accepted and the resend reaches `sendNavInfo`, which returns early without a messenger. The stored count then applies to the first update once progress flows again. Threading is unchanged. The progress callback and the caller are probably on the same thread, as `connect` and `disconnect` already assume.

A worked example: a route of 10 steps, current index 7, connected with lookahead 0. Today, calling `connect` again is refused because `bound` is true, and no way exists to add following steps short of reconnecting. With the new method, `updateLookahead(5)` stores 5, sees that it differs from 0, and replays the cached progress. The replay computes `Math.min(10, 13) = 10` and sends steps 8 and 9 immediately, with the update-steps flag false. If the caller then calls `updateLookahead(0)`, the same progress is sent again without the lookahead array, since the builder only gets `g` when the count is above zero.

The class header comment needs a sentence saying the lookahead can be changed while connected. The comment on `setLookahead` stays true, because the clamp still happens there.

A test should pin down five things. First, `updateLookahead` returns false and leaves the count at 0 before `connect`. Second, after a connected progress, changing the count sends exactly one extra message carrying the new range of following steps. Third, an unchanged or equally clamped count sends nothing. Fourth, after a route change clears `navSteps`, no stale message is sent and the next real progress uses the new count. Fifth, after `disconnect` the method returns false and `getLookahead` reports 0.

@@ -6,6 +6,8 @@
  * service disconnect runs reset, which clears that state and removes the listeners. Nav steps are
  * built from the route's steps and cached until the step count changes, the route changes or the
  * client resets. Each update carries the current step plus up to lookaheadCount following steps.
+ * The lookahead can be changed while connected, which resends the latest progress with the new
+ * number of following steps.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -57,6 +59,11 @@
    * the next progress update rebuilds it.
    */
   public t5.b_2[] navSteps;
+  /**
+   * The last route progress that onRouteProgress accepted. It is resent when the lookahead count
+   * changes, and only while navSteps is still set, since a route change or reset clears navSteps.
+   */
+  private com.google.android.libraries.navigation.internal.uu.a_2 lastRouteProgress;
 
   public NavServiceClient(
       Navigator navigator,
@@ -76,6 +83,7 @@
     this.bound = false;
     lookaheadCount = 0;
     navSteps = null;
+    lastRouteProgress = null;
     // Detaches onRouteProgress, so no progress reaches this client after a reset.
     viewListener.a(null);
     navigator.removeReroutingListener(reroutingListener);
@@ -119,6 +127,8 @@
     if (routeProgress.a == null || routeProgress.b == null) {
       return;
     }
+    // Kept so that a lookahead change can resend the current position without waiting.
+    lastRouteProgress = routeProgress;
 
     boolean updateSteps = false;
     // Rebuilt when nothing is cached or the step count differs. A route with the same number of
@@ -176,6 +186,31 @@
     lookaheadCount = Math.max(0, Math.min(lookahead, 1000));
   }
 
+  /**
+   * Changes the lookahead count of a live connection. Returns false, and changes nothing, before a
+   * successful connect or after disconnect. The value is clamped as in connect. When the clamped
+   * count differs from the current one and a progress update has been received for the current
+   * route, that update is sent again at once with the new set of following steps.
+   */
+  public final boolean updateLookahead(int lookahead) {
+    if (!bound && !bindRequested) {
+      return false;
+    }
+    int previousCount = lookaheadCount;
+    setLookahead(lookahead);
+    // A route change or reset clears navSteps, and the cached progress may then belong to an old
+    // route, so the new count waits for the next progress update instead.
+    if (lookaheadCount != previousCount && lastRouteProgress != null && navSteps != null) {
+      onRouteProgress(lastRouteProgress);
+    }
+    return true;
+  }
+
+  /** Returns the lookahead count in use, which is 0 when not connected. */
+  public final int getLookahead() {
+    return lookaheadCount;
+  }
+
   /** Returns true if the connection was successful. */
   public final boolean connect(String packageName, String className, int lookahead) {
     // Refuses a second connect while bound. A pending, not yet connected bind is not checked here.
